Bars built from a close price alone come out with open, high and low at zero, and the range-based passes (KDJ, Williams %R, ADX and similar) then treat zero as a real price. Any window that contains such a bar gets a lowest low of zero, which skews every value near it. Full bars are also taken exactly as given, so a bar whose high sits below its close, or whose high and low are swapped, produces oscillator values outside their usual range. Every bar should describe a consistent price range, and a close-only bar should be a flat bar at its close.

The entry is a value holder. Its price fields are final and set once in one of two constructors. The close-only constructor writes `open = 0`, `high = 0` and `low = 0`. Its own comment admits that the range, KDJ, Williams %R and ADX passes read high and low and so see zeros for such bars. That describes the defect rather than a design choice. Zero is a valid float, but it is never a sensible price for a bar that closed at, say, 10.

The damage spreads beyond the single bar. A KDJ or Williams window that looks back over several bars takes the lowest low, and one close-only bar in that window pins the lowest low to 0. The RSV then measures against a floor of zero for as many bars as the window is long. ADX is probably affected the same way: StockSeries computes `yesterdayEntry.getLow() - entry.getLow()`, so a real low of 9 next to a fake low of 0 looks like a downward move of 9.

The full constructor has a related weakness. It copies high and low straight through. If a data source delivers a high below the close, or a high and low in the wrong order, nothing corrects it. Range indicators assume that low ≤ open, close ≤ high. Take one bar with open 10, high 9.5, low 9 and close 10.2, and a one-bar window. The usual stochastic ratio (close − low) / (high − low) is 1.2 / 0.5 = 2.4, which is 240 percent instead of at most 100. With the bar made consistent, high becomes 10.2 and the ratio is 1.2 / 1.2, exactly 100.

The fix belongs in this class, because the invariant concerns the bar itself. Patching every computation pass in StockSeries to skip zeros or clamp results would put the same guard in many places. It would also still leave `getHigh()` returning a value that the candle renderer prints as the bar's high.

For close-only bars, the natural reading is a flat bar: open, high and low all equal the close. I will have that constructor delegate to the full one with the close repeated four times. That removes the duplicated field assignments and keeps one construction path.

For full bars, I will widen high to the largest of the four prices and low to the smallest. I use the largest and smallest of all four, not just a clamp against open and close, because that also handles the case where high and low arrive swapped. Two small private static helpers will compute the maximum and minimum with nested `Math.max` and `Math.min` calls. Those are standard library calls, so no import is needed. Bars that are already consistent pass through unchanged, since their high is already the maximum and their low the minimum. That covers the ordinary case, including the all-zero sentinel StockSeries builds for the first bar, which stays all zero.

I considered rejecting inconsistent bars with an exception instead. That would turn a data quirk that renders today into a crash partway through loading a series, and callers have no handling for it. Normalising is the gentler choice and matches the "fixed at construction" contract. I also considered keeping a zero open for close-only bars as a marker. Nothing in this class documents that marker. The candle renderer prints `getHigh()` directly, and a zero high or low would stretch the price axis down to zero if renderers include those values in their bounds. Making open equal to close too keeps the flat bar coherent.

Callers will notice a few things. `getOpen()`, `getHigh()` and `getLow()` on close-only bars now return the close instead of 0. On inconsistent full bars, `getHigh()` and `getLow()` return the widened values. `toString()` prints the close four times for a close-only bar, where it used to print three zeros. It is probably worth checking that no renderer tests `getOpen() == 0` to decide between drawing a line and drawing a candle, though nothing in the call sites I know of suggests that. One edge case: a NaN in any of the four prices now spreads into both high and low, because `Math.max` and `Math.min` return NaN. Such a bar was already unusable for every price-based indicator, so I accept that rather than add special handling.

The comments need updating along with the code. The close-only constructor's note about zeros becomes false and has to describe the flat bar instead. The class header should state the invariant. Short notes on the open, high and low getters will make the guarantee visible where the values are read.

Tests should pin down several cases. A close-only bar with close 10 reports open, high and low of 10. A full bar with open 10, high 9.5, low 9 and close 10.2 reports high 10.2 and low 9. A bar given high 8 and low 12 with open and close 11 reports high 12 and low 8. A consistent bar such as 10, 11, 9, 10.5 keeps exactly those values. The all-zero bar stays all zero.

@@ -2,7 +2,8 @@
  * Holds one price bar (open, high, low, close, volume and a label) whose values are fixed at
  * construction, plus mutable slots for indicator results. StockSeries fills those slots in its
  * computation passes after the bars are collected. Every indicator field reads as zero, and
- * maValues as null, until a setter stores a computed result.
+ * maValues as null, until a setter stores a computed result. Prices always form a consistent bar:
+ * low is never above open or close, and high is never below them.
  */
 package com.syrivo.stockchart.model;
 
@@ -69,29 +70,31 @@
     private float adxr;
 
     /**
-     * Close-only bars leave open, high and low at zero. Range, KDJ, Williams %R and ADX passes
-     * read high and low, so for such bars they see zeros.
+     * Close-only bars are flat: open, high and low all equal close. Range, KDJ, Williams %R and
+     * ADX passes read high and low, so they see the close price rather than zeros.
      */
     public StockEntry(float close, float volume, String label) {
-        this.open = 0;
-        this.high = 0;
-        this.low = 0;
+        this(close, close, close, close, volume, label);
+    }
+
+    /**
+     * Builds a full bar. High is widened to the largest of the four prices and low to the
+     * smallest, so the bar always bounds open and close; consistent bars keep their values.
+     */
+    public StockEntry(float open, float high, float low, float close, float volume, String label) {
+        this.open = open;
+        this.high = highest(open, high, low, close);
+        this.low = lowest(open, high, low, close);
         this.close = close;
         this.volume = volume;
         this.label = label;
     }
 
-    public StockEntry(float open, float high, float low, float close, float volume, String label) {
-        this.open = open;
-        this.high = high;
-        this.low = low;
-        this.close = close;
-        this.volume = volume;
-        this.label = label;
-    }
-
+    /** Opening price; equals close for close-only bars. */
     public float getOpen()   { return open; }
+    /** Highest price of the bar; never below open, low or close. */
     public float getHigh()   { return high; }
+    /** Lowest price of the bar; never above open, high or close. */
     public float getLow()    { return low; }
     public float getClose()  { return close; }
     public float getVolume() { return volume; }
@@ -153,6 +156,20 @@
     public void setAdxr(float adxr) { this.adxr = adxr; }
 
     /**
+     * Largest of the four prices, so that high bounds the whole bar.
+     */
+    private static float highest(float open, float high, float low, float close) {
+        return Math.max(Math.max(open, close), Math.max(high, low));
+    }
+
+    /**
+     * Smallest of the four prices, so that low bounds the whole bar.
+     */
+    private static float lowest(float open, float high, float low, float close) {
+        return Math.min(Math.min(open, close), Math.min(high, low));
+    }
+
+    /**
      * Prints only the four prices; volume, label and indicator values are left out.
      */
     @Override
